The chart tests only pin down trend charts that hold a single line. A chart comparing last year with a year still in progress carries two lines of different length, and nothing checks that both survive, in order, with their own points. Please cover that case, so that a dropped, merged or swapped line is caught before it reaches a dashboard. Existing checks stay as they are.

The file header describes two tests: one for number formatting, and one that runs a trend payload through LinesHandleUtil.handleData and then gives ChartLineConstant.build a series that dips below zero. The end of that second test shows the limit of the coverage. The below-zero call passes one title, one key and one colour, builds the chart and asks only whether isShowZeroY is true. Nothing in that description or those closing lines speaks of two series sharing a chart, although getNames and getDatas are both lists and so are evidently meant to hold more than one.

I want a separate test instead of more assertions after the zero-line check. The existing test already covers the model and the zero line, and a failure about a lost series should carry its own name. The new payload has one key, moneyList, with 去年 first and 本年 second. I give 去年 three months and 本年 two, because equal lengths would let swapped point lists pass unnoticed, and because a running year really does have fewer points than a finished one.

With that input the test expects one entry in the map, the title 金额, the names 去年 then 本年, and two point lists of sizes 3 and 2. If the handler kept only the first series, the names would be just 去年 and the comparison would fail. If it attached the points in reverse, the sizes would read 2 and 3 and the first size check would fail. If it joined both series into one list, the outer count would be 1 instead of 2. By contrast, the present below-zero call, with its single colour and its lone isShowZeroY check, has nothing to say about any of these mistakes.

I deliberately leave some things out. The payload carries totals and a unit name so that it looks like a full money trend, but I assert nothing about them, since they do not bear on keeping the lines apart. I also pass two colours, one per line, without checking how they land in the model: whether colours go by key or by series still has to be checked. The same goes for the axis range when two series have different limits, so I do not call build here or read any axis labels. Guessing at either would pin down behaviour that I have not confirmed.

The only other thing that has to change is the header comment, which would be wrong in saying there are two tests. It should count three and mention the chart with two series. No new import is needed, as the test relies on the JSON parsing, Arrays, HashMap and assertEquals already in use. The handler probably walks the payload array in order, in which case the test passes without any production change; if it does not, the failure points at a real fault.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the chart library: one checks the number formatting helpers on fixed
- * amounts, and the other runs a JSON trend payload through LinesHandleUtil.handleData and checks
+ * Three Robolectric tests of the chart library: one checks the number formatting helpers on fixed
+ * amounts, and another runs a JSON trend payload through LinesHandleUtil.handleData and checks
  * the ChartListModel it builds. That model is then given to ChartLineConstant.build for a series
- * that dips below zero.
+ * that dips below zero. The third hands over one chart with two series of different length and
+ * checks that both are kept apart and in order.
  */
 package ry.chartlibrary;
 
@@ -76,4 +77,28 @@
         constant.build(negative);
         assertTrue(constant.isShowZeroY());
     }
+
+    @Test
+    public void keepsEverySeriesOfOneChartInPayloadOrder() {
+        // This year is still running and has fewer months than last year, so the sizes below
+        // also tell the two series apart.
+        JSONObject result = JSON.parseObject("{\"moneyList\":["
+                + "{\"name\":\"去年\",\"unitName\":\"万\",\"maxValue\":90,\"minValue\":30,"
+                + "\"listInfo\":[{\"text\":\"1月\",\"value\":30},{\"text\":\"2月\",\"value\":60},{\"text\":\"3月\",\"value\":90}]},"
+                + "{\"name\":\"本年\",\"unitName\":\"万\",\"maxValue\":100,\"minValue\":20,"
+                + "\"listInfo\":[{\"text\":\"1月\",\"value\":20},{\"text\":\"2月\",\"value\":100}]}],"
+                + "\"totalMoneyLastYear\":\"180\",\"totalMoney\":\"120\"}");
+        HashMap<String, ChartListModel> map = LinesHandleUtil.Companion.handleData(result,
+                Arrays.asList("金额"), "单位：万", true, Arrays.asList("moneyList"),
+                Arrays.asList(0xff0000ff, 0xffff0000));
+
+        // Two series under one key are still one chart.
+        assertEquals(1, map.size());
+        ChartListModel model = map.get("moneyList");
+        assertEquals("金额", model.getTitle());
+        assertEquals(Arrays.asList("去年", "本年"), model.getNames());
+        assertEquals(2, model.getDatas().size());
+        assertEquals(3, model.getDatas().get(0).size());
+        assertEquals(2, model.getDatas().get(1).size());
+    }
 }
